In the two-page tab selector, a tab is highlighted only when the pager's current page is exactly that tab's index. If the pager reports any other page, such as 2 or -1, neither tab is marked, and the user sees a tab row with no current position. The row should always show exactly one tab as selected: a page before the first tab should count as the first tab, and a page past the second should count as the second. This should hold for both kinds of the selector, and pages 0 and 1 should behave as they do now.

The selection flag for each tab comes from a direct equality test: the first tab is selected when `$pagerState.i() == 0` and the second when `$pagerState.i() == 1`. The two tests are independent, so nothing guarantees that one of them holds. Any value outside 0 and 1 fails both, and `n7_2.a` receives false twice. The comment above the first test in the kind 0 arm even states this, saying that such a value marks neither tab.

Whether the pager can really report such a page still has to be checked; in steady use it probably stays on 0 or 1. A restored position or a page count that changes while the pager is alive are the sort of moments where it might not. The row has just two tabs and no way to express "none of these", so an unmarked row is never a useful answer. Making the selection total here is cheap and does not depend on what the pager promises.

I want the nearest tab to win. A page below 0 belongs to the first tab and a page above 1 belongs to the second, which matches how someone would read a position that has run past either end. Falling back to the first tab for everything unknown would also mark exactly one tab, but a page of 2 would then send the highlight to the far end of the row. Throwing an exception would be worse still, since a cosmetic mismatch would break the drawing of the whole row.

The smallest version would loosen the comparisons in place, to `<= 0` and `>= 1`. That gives the right results, but the rule would be spread over four lines in two arms, and none of them would say why the bound is loose. I prefer one private method, `selectedTabIndex()`, that brings the page into range, with the equality tests kept against its result. Two named constants, `FIRST_TAB_INDEX` and `SECOND_TAB_INDEX`, then serve both the bounds and the comparisons, so the two cannot drift apart.

Take a page of 2. Under the present lines the first test is `2 == 0` and the second is `2 == 1`, so both tabs get false. With the new method, 2 is above `SECOND_TAB_INDEX`, the result is 1, and the flags become false and true. For -1 the present flags are again false and false; the new result is 0, giving true and false. For 0 and 1 the method returns the page as it came, so the flags are true, false and false, true, exactly as they are today.

Each arm currently asks the pager for its page twice, once per tab. I will ask once per arm and hold the answer in a local, `selectedTab`, that both comparisons use. Besides being shorter, this means that the two flags always come from the same number, which is what makes "exactly one" true by construction. Since both reads happen within one pass of `renderTabs`, they probably agree already, so I do not expect a visible difference from that part.

The kind 0 arm and the other arm have the same gap, so both need the same treatment; mending only one would leave the two kinds behaving differently for the same page. The content lambdas, the `m_2` codes 4 to 7, the modifiers and the colours passed to `n7_2.a` are not involved and stay as they stand. The comment that describes the neither-tab outcome becomes false and has to be rewritten, and the file's opening comment is a good place to state the new guarantee.

A test should pin down the two flags that reach `n7_2.a` for pages -1, 0, 1 and 2, once for kind 0 and once for another kind. The values 0 and 1 guard the present behaviour, while -1 and 2 sit just outside each bound and would catch a comparison turned the wrong way. A far larger page, such as 50, should give the same flags as 2.

@@ -4,6 +4,8 @@
  * theme's primary background. It also receives a tab content lambda and the theme's accent and
  * secondary text colours. $r8$classId chooses which pair of content lambdas and which m_2 codes
  * are used: 4 and 5 for kind 0, and 6 and 7 otherwise. The layout is the same in both kinds.
+ * Exactly one tab is marked as selected, even when the pager reports a page that belongs to
+ * neither of them.
  */
 package solrelio;
 
@@ -32,6 +34,11 @@
 import app.pager.core.m_2;
 
 public final class TabSelectorContent extends Lambda implements TwoArgFunction {
+    /** Page of the first tab, and the lowest page that a tab stands for. */
+    private static final int FIRST_TAB_INDEX = 0;
+    /** Page of the second tab, and the highest page that a tab stands for. */
+    private static final int SECOND_TAB_INDEX = 1;
+
     /**
      * Chooses the content lambdas and the m_2 codes in renderTabs; both kinds share the same early
      * return and colours.
@@ -51,7 +58,24 @@
         this.$scope = scope;
     }
 
+    /**
+     * Returns the index of the tab to mark as selected. A page before the first tab counts as the
+     * first tab and a page after the second tab counts as the second, so there is always one tab
+     * to mark. A page that belongs to a tab is returned unchanged.
+     */
+    private int selectedTabIndex() {
+        int page = this.$pagerState.i();
+        if (page < FIRST_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        if (page > SECOND_TAB_INDEX) {
+            return SECOND_TAB_INDEX;
+        }
+        return page;
+    }
+
     public final void renderTabs(Composer composer, int i) {
+        int selectedTab;
         Modifiers modifiers = Modifiers.EMPTY;
         Modifier modifier;
         boolean selected;
@@ -68,16 +92,18 @@
                     }
                 }
                 modifier = androidx.compose.foundation.a_2.g(modifiers, ColorThemes.currentColorTheme(composer).background.primary);
-                // A tab is selected when $pagerState.i() equals its index, so a result of 1 marks
-                // only the second tab and a value other than 0 or 1 marks neither tab.
-                selected = this.$pagerState.i() == 0;
+                // The page is read once for both tabs and brought into their range, so a value
+                // below 0 marks the first tab, a value above 1 marks the second, and exactly one
+                // tab is marked in every case.
+                selectedTab = selectedTabIndex();
+                selected = selectedTab == FIRST_TAB_INDEX;
                 selectedColor = ColorThemes.currentColorTheme(composer).text.accent;
                 unselectedColor = ColorThemes.currentColorTheme(composer).text.secondary;
                 // Kind 0 uses TabIcons.firstTab with m_2 code 4 and TabIcons.secondTab with m_2
                 // code 5.
                 n7_2.a(selected, new m_2(this.$scope, this.$pagerState, 4), modifier, false, TabIcons.firstTab, null, null, selectedColor, unselectedColor, composer, 24576, 104);
                 modifier = androidx.compose.foundation.a_2.g(modifiers, ColorThemes.currentColorTheme(composer).background.primary);
-                selected = this.$pagerState.i() == 1;
+                selected = selectedTab == SECOND_TAB_INDEX;
                 selectedColor = ColorThemes.currentColorTheme(composer).text.accent;
                 unselectedColor = ColorThemes.currentColorTheme(composer).text.secondary;
                 n7_2.a(selected, new m_2(this.$scope, this.$pagerState, 5), modifier, false, TabIcons.secondTab, null, null, selectedColor, unselectedColor, composer, 24576, 104);
@@ -91,14 +117,16 @@
                     }
                 }
                 modifier = androidx.compose.foundation.a_2.g(modifiers, ColorThemes.currentColorTheme(composer).background.primary);
-                selected = this.$pagerState.i() == 0;
+                // As in kind 0, a page outside the two tabs marks the nearest one.
+                selectedTab = selectedTabIndex();
+                selected = selectedTab == FIRST_TAB_INDEX;
                 selectedColor = ColorThemes.currentColorTheme(composer).text.accent;
                 unselectedColor = ColorThemes.currentColorTheme(composer).text.secondary;
                 // The other kind uses ComposeLambdaCacheTwo.lambdaTwo and lambdaThree with m_2
                 // codes 6 and 7, with the same colours and modifier as kind 0.
                 n7_2.a(selected, new m_2(this.$scope, this.$pagerState, 6), modifier, false, ComposeLambdaCacheTwo.lambdaTwo, null, null, selectedColor, unselectedColor, composer, 24576, 104);
                 modifier = androidx.compose.foundation.a_2.g(modifiers, ColorThemes.currentColorTheme(composer).background.primary);
-                selected = this.$pagerState.i() == 1;
+                selected = selectedTab == SECOND_TAB_INDEX;
                 selectedColor = ColorThemes.currentColorTheme(composer).text.accent;
                 unselectedColor = ColorThemes.currentColorTheme(composer).text.secondary;
                 n7_2.a(selected, new m_2(this.$scope, this.$pagerState, 7), modifier, false, ComposeLambdaCacheTwo.lambdaThree, null, null, selectedColor, unselectedColor, composer, 24576, 104);
